When a search test gives up waiting for text to appear on the screen, it fails with a bare assertion error that doesn't say what was expected or shown. Make such a timeout report both, so a missing or extra result can be identified from the failure alone.

The waits for results go through waitFor, which takes only a condition, polls it for up to ten seconds and ends in assertTrue(condition()). By then the expected string is buried inside the lambda and the screen's text has been read and thrown away, so the assertion has nothing to report. That hurts most in the match that runs from the query to the tab bar's description: one missing source, one extra hit and a wrong version all end in the same empty AssertionError, and telling them apart means running the test again with extra output.

I let waitFor accept an optional message and put a small waitForText on top of it, which takes the activity and the expected text. Building the message inside waitFor alone would not work, because it knows neither the activity nor the text. Comparing whole screens with assertEquals would print both sides, but the present checks look for a fragment, and an exact comparison would tie them to everything else on the screen.

Take the wait after the key 'w', which looks for "new\nNewPipe". If the screen still holds only the query when time runs out, today's failure has no message at all. With the change it starts with "Expected on screen:", gives that text, then "Shown:" and the screen's current text. If the fragment is there, both versions pass and nothing is printed.

The message is a lambda so that it reads the screen after the polling ends, not when the wait starts. The final assertion evaluates it even on success, which costs one more read of the screen and is harmless. It defaults to null, so a plain waitFor with a trailing lambda still compiles and fails as it does now. The time limit, the looper idling and the strings being matched stay the same, so no check gets looser. The comment on waitFor has to mention the message as well.

@@ -52,7 +52,7 @@
         field(activity.window.decorView)!!.setText("newpipe")
         // The match runs from the query text in the field to the tab bar's description, so any
         // extra or missing result between them fails it.
-        waitFor { Screen.text(activity).contains("newpipe\n$found[Tab Icon]") }
+        waitForText(activity, "newpipe\n$found[Tab Icon]")
 
         // Request counts taken before the new query, so the wait below sees requests made for
         // "zzz" and not those made for "newpipe".
@@ -79,9 +79,9 @@
             activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             // After "new", the next keys come while results arrive.
-            if (key == 'w') waitFor { Screen.text(activity).contains("new\nNewPipe") }
+            if (key == 'w') waitForText(activity, "new\nNewPipe")
         }
-        waitFor { Screen.text(activity).contains("newpipe\n$found[Tab Icon]") }
+        waitForText(activity, "newpipe\n$found[Tab Icon]")
         // 7 is the length of "newpipe": the cursor stayed at the end through every update.
         assertEquals(7, field(activity.window.decorView)!!.selectionStart)
 
@@ -106,16 +106,25 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 20 ms per try; the last
-     * assertTrue fails the test if the condition never held.
+     * assertTrue fails the test, with the message if one is given, if the condition never held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
+
+    /**
+     * Waits until the screen's text contains expected; a timeout reports expected together with
+     * the text the screen shows at that moment.
+     */
+    private fun waitForText(activity: MainActivity, expected: String) =
+        waitFor({ "Expected on screen:\n$expected\nShown:\n${Screen.text(activity)}" }) {
+            Screen.text(activity).contains(expected)
+        }
 
     /**
      * Depth-first search in child order; it returns the first EditText, or null when there is
